Reading a node's value once through singleValueChangeEvent can wait forever: if the node answers with no value and no error, the caller is never resumed and nothing explains why. Such an answer should reach the caller as a failure that identifies the node by its key where it has one. The single-value listener should also document what its two nullable arguments mean. Ordinary values and errors must behave as they do now.

The callback of addSingleValueListener takes a nullable result and a nullable error, so its type allows four combinations. The `when` in singleValueChangeEvent acts on two conditions: a non-null throwable is passed to resumeWithException, and otherwise a non-null value is passed to resume. If both are null, no branch matches, the callback returns quietly and the continuation is left untouched. The listener is for a single value, so no second report should be expected to rescue the caller. The coroutine stays suspended until something cancels it, and there is no message to point at the cause.

The missing case belongs in that `when`, as an `else` that resumes with an exception. Returning null instead would change the non-null RealtimeValue return type and push the question onto every caller. Inventing an empty RealtimeValue would be worse, because it would pass off a failed read as real data. I choose IllegalStateException because the node has broken what the function expects of it; no argument from the caller is at fault. A dedicated exception type seems too much while nobody needs to tell this case apart.

The message should say which node was read, and key is the natural name for it. Reading it needs care, though: the Firebase-backed node computes key with `firebase.key!!`, which throws when there is no key, as is probably the case at the root. A throw while building the message would escape from the callback before the continuation is resumed and bring back the same hang. So I read key inside runCatching and fall back to a general wording. The null node returns an empty string for key, and that gets the same fallback, since empty quotes would tell a reader nothing.

Take a node with key "title" whose listener receives (null, null). Today the caller simply stays suspended. Afterwards it gets an IllegalStateException reading "Single read of node 'title' reported neither a value nor an error". With an empty key, or one that throws, the text says "a node without a key" instead. A report of (value, null) still returns that value, and (null, error) still throws that same error. If both are set, the error still wins, because its branch stays first.

The interface says nothing about these arguments, so I also document the listener there, including that two nulls mean a read that ended without a result. Tests should use a fake node and pin the two-null report with a normal, an empty and a throwing key, plus the value, error and both-set cases. Callers that wrap this read in their own fallback still have to be checked, since they can now receive an exception where they used to wait.

@@ -38,6 +38,11 @@
      */
     fun clearValue(listener: (error: Throwable?) -> Unit = {})
 
+    /**
+     * Reads the value at this location once.
+     * @param listener Receives the value, or the error that prevented the read. If both are null
+     *                 the read has ended without a result, which should be treated as a failure.
+     */
     fun addSingleValueListener(listener: (result: RealtimeValue?, error: Throwable?) -> Unit)
 
     fun addChildListener(listener: RealtimeChildListener): RealtimeChildListener
@@ -50,7 +55,8 @@
 @ExperimentalCoroutinesApi
 suspend fun RealtimeNode.singleValueChangeEvent(): RealtimeValue {
     // Suspends until the listener reports. An error is rethrown to the caller, and a non-null
-    // value is returned.
+    // value is returned. A report with neither is thrown as an error too, because no further
+    // report would come to resume the caller.
     return suspendCancellableCoroutine { cont ->
         addSingleValueListener { realtimeValue, throwable ->
             when {
@@ -60,9 +66,22 @@
                 realtimeValue != null -> {
                     cont.resume(realtimeValue)
                 }
+                else -> {
+                    cont.resumeWithException(emptyReportError())
+                }
             }
         }
     }
+}
+
+/**
+ * Describes a single read that ended with neither a value nor an error. Looking up the key may
+ * itself throw on a node that has none, and that must not keep the caller from being resumed.
+ */
+private fun RealtimeNode.emptyReportError(): IllegalStateException {
+    val name = runCatching { key }.getOrNull()
+    val node = if (name.isNullOrEmpty()) "a node without a key" else "node '$name'"
+    return IllegalStateException("Single read of $node reported neither a value nor an error")
 }
 
 @ExperimentalCoroutinesApi
